The factory tests stop short of the boundaries. Nothing pins the display text for a name of exactly three letters or of one letter. Nothing checks what an empty audit cursor yields, or that a broken row after valid ones still fails the whole conversion. Cover these cases.

The display-text checks cover two names today. "Towary" gives "Tow", and the two-letter "AB" gives "---". That leaves the boundary itself open. A name of exactly three letters is the shortest that should yield real text. A change to the length comparison in createModuleType, such as treating "shorter than or equal to three" as too short, would still pass both existing assertions. A one-letter name should land on the same "---" fallback as two letters, and nothing checks that either.

The conversion test feeds one good batch and then one cursor holding only the broken row. Two cases are missing. The first is an empty cursor: convertRecords probably walks the cursor and groups rows by OperationId, so zero rows should give an empty array, not null or an exception. The second is a broken row arriving after a valid one. If the conversion ever began collecting operations and swallowing a failing row, the single-row check would not notice. The class comment says a row without its application type fails the whole conversion, and that should hold wherever the row sits. I also want the smallest non-empty case: one row should give exactly one operation with exactly one change, alongside the existing merge of rows 1 and 3.

I only add assertions and tighten nothing that is already checked. The new conversion checks reuse record, RecordUtils.toCursor, IdentifierFactories.create and the same resolver, so they exercise the same path as the existing batch. The lambda can capture broken because it is never reassigned; only remove is called on it. Expected values per case:
- createModuleType(5, "Abc", "T", "d").toString() should be "Abc".
- createModuleType(5, "A", "T", "d").toString() should be "---".
- The cursor of record(1, "a", "b") followed by broken should throw MonitoringException.
- The empty cursor should give length 0.
- A lone record(5, "x", "y") should give one operation holding one change.

If any of these fails, it points to a real gap in the factory's handling of boundary input.

@@ -27,6 +27,9 @@
         // --- instead.
         assertEquals("Tow", MonitoringFactory.createModuleType(5, "Towary", "T", "d").toString());
         assertEquals("---", MonitoringFactory.createModuleType(5, "AB", "T", "d").toString());
+        // Exactly three letters is enough for the display text, and a single letter falls back to ---.
+        assertEquals("Abc", MonitoringFactory.createModuleType(5, "Abc", "T", "d").toString());
+        assertEquals("---", MonitoringFactory.createModuleType(5, "A", "T", "d").toString());
         // The definition splits on ';' into Key=Value pairs, and commas stay inside a value.
         TypeDescriptor table = MonitoringFactory.parseType(9, "Table=T1;ColId=a,b");
         assertEquals("T1", table.toDataRecord().getString("Table"));
@@ -94,5 +97,18 @@
         broken.remove("apptypeid");
         assertThrows(MonitoringException.class, () -> MonitoringFactory.convertRecords(
                 RecordUtils.toCursor(new DataRecord[] {broken}), IdentifierFactories.create(), types));
+        // A broken row behind a valid one still fails the whole call instead of returning the
+        // operations built so far.
+        assertThrows(MonitoringException.class, () -> MonitoringFactory.convertRecords(
+                RecordUtils.toCursor(new DataRecord[] {record(1, "a", "b"), broken}), IdentifierFactories.create(),
+                types));
+        // No rows at all give an empty array, and a single row gives one operation with one change.
+        Operation[] none = MonitoringFactory.convertRecords(RecordUtils.toCursor(new DataRecord[0]),
+                IdentifierFactories.create(), types);
+        assertEquals(0, none.length);
+        Operation[] single = MonitoringFactory.convertRecords(
+                RecordUtils.toCursor(new DataRecord[] {record(5, "x", "y")}), IdentifierFactories.create(), types);
+        assertEquals(1, single.length);
+        assertEquals(1, ((OperationImpl) single[0]).getChangeList().getChanges().size());
     }
 }
